The SDK tests check stored messages mostly by searching the whole message text. A key such as accountId or activityName counts as found wherever it appears, whether in the params or in the device info. Only the crash message is ever checked for its field layout, and no test confirms that every stored message names the app and this device.

The tests should be able to read a stored message field by field and check the event, app id, params and device info separately. They should also confirm that every queued message carries the app id and the device id, and that the stored timestamps never go backwards.

Stored messages in this test class are strings of key=value fields separated by backticks: ts, appId, event, params and deviceInfo. The params and the device info are JSON. The test helpers read them in two ways. `events()` pulls out the event name with a regular expression, and `last()` hands back the newest message as one string. Every other check works on that whole string, either with `contains` or, in `messageFormatCarriesTimeAppEventParamsAndDevice`, with one long regular expression.

The weakness is that `contains` cannot tell which field a piece of text came from. `userEventsBindTheAccountIntoTheDeviceInfo` is named for the account landing in the device info. Yet its assertions, such as `last().contains("\"accountId\":\"u1\"")`, would pass just as well if the account id appeared only in the params and the device info never changed. The regular expression in the format test is stricter, but it uses `.*` inside the braces. It pins the order of the five fields, but its checks on activityName and deviceId are still loose substring matches inside a greedy group. Only regular expressions pin appId or event as exact values. Nothing checks that the device info and app id are right for messages other than that one crash.

The smallest change that fixes this is a test helper that splits a message into its fields. The return value is a `LinkedHashMap` keyed by the text before the first '=', holding the text after it. Splitting on the first '=' matters because the JSON values contain '=' only inside strings, and the field names never do. `"params={\"activityName\":\"Main\"}"` becomes the key params with the value `{"activityName":"Main"}`. A linked map keeps insertion order, so the key set can be compared against a list to pin the order as well as the names. If a piece has no '=', I keep it under its own text with a null value, in the same spirit as `events()`, which keeps a message without an event field whole so that a failing assert shows it.

I considered rewriting `events()` on top of the new helper. Its regex requires a backtick on both sides of the event field. The helper would also accept an event field in first or last place, so the two are not quite the same. `events()` works and several tests depend on it exactly, so I leave it alone and only add the helper beside it. I also considered a JSON parser for params and deviceInfo. The file imports none, and substring checks inside one isolated field are already much tighter than checks on the whole message, so I stay with plain string methods.

The helper has one limit: a backtick inside a JSON value would split a field in two. None of the values the tests pass contain one ("Main", "trace", "u1", "yijie" and so on), so this does not arise here. I do not try to handle it, because the message format itself gives no escaping to rely on.

With the helper, the format test gains exact checks. The keys of `fields(last())` must equal ts, appId, event, params, deviceInfo in that order. appId must be exactly "com.KingOfTank.shell" and event exactly "crash". The params value must be a braced object containing `"activityName":"Main"`, and the deviceInfo value must contain this device's id. The existing regular expression stays as it is. I only add checks and drop or loosen none.

For a crash recorded with ("Main", "trace"), the whole-message check today proves only that activityName sits somewhere between "params={" and the closing brace before deviceInfo. The new lines prove that it sits in the params value itself, and that the event value is the single word crash.

The user-event test keeps its three whole-message asserts. After each one I add a field-level check. After `createUser("yijie", "u1")`, the event must be exactly "user.create" and the deviceInfo value must contain `"accountId":"u1"`. After `onlineUser` it is "user.online" with u2. After `offlineUser` it is "user.offline", with an empty accountId and userType "yijie" inside deviceInfo. This is what the test's name promises. If the SDK only copied the account into params, the old checks pass and the new ones fail.

I also add one test that records a few different kinds of event: an app startup, a game role creation and a crash. It then walks every stored message, including the start-up "list". For each one it asserts that appId is the app's package id and that deviceInfo contains the device id. It also asserts that the ts values, parsed as longs, never decrease from one stored message to the next. Messages are appended in recording order, so a timestamp that goes backwards would mean a reordered or corrupted store. Each assertion is given the message as its failure text, so a failure shows which message broke the rule.

One point I cannot confirm from the assertions alone: the "list" message is written during init, and I assume the device id is already in place when it is. The existing start-up test compares `getDeviceId()` to the generated id straight after init, and only the NGDID is fetched in the background. So the id is probably set before the list event is stored. The timestamp check compares only neighbouring values, so it does not depend on the unit of ts.

Beyond the helper, the new test and the sharper asserts, two things need changing. The helper needs `java.util.LinkedHashMap`, imported next to the other java.util imports. The header comment lists how stored events are read back, through `events()` and `last()`, and it should now mention field-by-field reading so that it stays true. Nothing outside the test class uses these private helpers, and no production behaviour, stored format or server path is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared analytics SDK singleton, covering device info, the local
  * message store, event formats, upload batching, the heartbeat timer and Utils. Stored events are
- * read back from LocalStore through events() and last(), and what the servers received is read
- * through collected(). StandInServers.unavailable makes a path refuse uploads and is cleared after
+ * read back from LocalStore through events() and last(), a stored message is split into its
+ * fields with fields(), and what the servers received is read through collected().
+ * StandInServers.unavailable makes a path refuse uploads and is cleared after
  * each test. Because the SDK is shared across tests, setUp stops its timer so that uploads happen
  * only when a test runs messageProcessor.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +91,25 @@
 		String[] all = store.loadAllMessages();
 		// Throws when the store is empty, so call it only after recording an event.
 		return all[all.length - 1];
+	}
+
+	/**
+	 * Splits a stored message into its backtick-separated fields, keyed by the text before the
+	 * first '=' and kept in the order they appear, so a test can check one field exactly instead
+	 * of searching the whole message.
+	 */
+	private Map<String, String> fields(String message) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String field : message.split("`")) {
+			int eq = field.indexOf('=');
+			// A piece with no '=' is kept under its own text so a failing assert shows it.
+			if (eq < 0) {
+				fields.put(field, null);
+			} else {
+				fields.put(field.substring(0, eq), field.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	private List<String> collected(String event) {
@@ -170,17 +191,53 @@
 		// The fields are ts, appId, event, params and deviceInfo, in that order and separated by
 		// backticks, with params and deviceInfo as JSON.
 		assertTrue(last(), last().matches("ts=\\d+`appId=com\\.KingOfTank\\.shell`event=crash`params=\\{.*\"activityName\":\"Main\".*\\}`deviceInfo=\\{.*\"deviceId\":\"" + sdk.getDeviceInfo().getDeviceId() + "\".*\\}"));
+		// Read field by field, the same message has exactly these five fields, in this order, and
+		// each value sits in its own field.
+		Map<String, String> fields = fields(last());
+		assertEquals(Arrays.asList("ts", "appId", "event", "params", "deviceInfo"), new ArrayList<String>(fields.keySet()));
+		assertEquals("com.KingOfTank.shell", fields.get("appId"));
+		assertEquals("crash", fields.get("event"));
+		assertTrue(fields.get("params"), fields.get("params").startsWith("{") && fields.get("params").endsWith("}"));
+		assertTrue(fields.get("params"), fields.get("params").contains("\"activityName\":\"Main\""));
+		assertTrue(fields.get("deviceInfo"), fields.get("deviceInfo").contains("\"deviceId\":\"" + sdk.getDeviceInfo().getDeviceId() + "\""));
 	}
 
 	@Test
 	public void userEventsBindTheAccountIntoTheDeviceInfo() {
 		sdk.getGameEventHelper().createUser("yijie", "u1");
 		assertTrue(last().contains("event=user.create") && last().contains("\"accountId\":\"u1\""));
+		// The account is found in the device info itself, not merely somewhere in the message.
+		assertEquals("user.create", fields(last()).get("event"));
+		assertTrue(last(), fields(last()).get("deviceInfo").contains("\"accountId\":\"u1\""));
 		sdk.getAppEventHelper().onlineUser("yijie", "u2");
 		assertTrue(last().contains("event=user.online") && last().contains("\"accountId\":\"u2\""));
+		assertEquals("user.online", fields(last()).get("event"));
+		assertTrue(last(), fields(last()).get("deviceInfo").contains("\"accountId\":\"u2\""));
 		sdk.getAppEventHelper().offlineUser("yijie");
 		// Going offline empties accountId but keeps userType.
 		assertTrue(last().contains("event=user.offline") && last().contains("\"accountId\":\"\"") && last().contains("\"userType\":\"yijie\""));
+		assertEquals("user.offline", fields(last()).get("event"));
+		String device = fields(last()).get("deviceInfo");
+		assertTrue(device, device.contains("\"accountId\":\"\"") && device.contains("\"userType\":\"yijie\""));
+	}
+
+	@Test
+	public void everyStoredMessageNamesTheAppAndThisDevice() {
+		sdk.getAppEventHelper().appStartup();
+		sdk.getGameEventHelper().createRole("s1", "r");
+		sdk.getAppEventHelper().appCrash("Main", "trace");
+		String device = "\"deviceId\":\"" + sdk.getDeviceInfo().getDeviceId() + "\"";
+		long previous = 0;
+		// The start-up "list" is checked too, along with the three events recorded here.
+		for (String message : store.loadAllMessages()) {
+			Map<String, String> fields = fields(message);
+			assertEquals(message, "com.KingOfTank.shell", fields.get("appId"));
+			assertTrue(message, fields.get("deviceInfo").contains(device));
+			// Messages are stored in the order they were recorded, so their times never go back.
+			long ts = Long.parseLong(fields.get("ts"));
+			assertTrue(message, ts >= previous);
+			previous = ts;
+		}
 	}
 
 	@Test
